A Builder for the rectangle analysis holds one documentViewportProximity object and one scorekeeper object, so calling build() twice on it hands the same two objects to both analyses. Their documentation speaks of the last match and of computing a result, which suggests that they carry state a second run should not inherit. Let a builder be configured with a way to obtain either object anew for each build, so that one configured builder can serve several independent analyses. An object supplied directly must keep working as today and take precedence, and the errors for a missing parameter must stay the same.

The Builder keeps its two dependencies as nullable properties, documentViewportProximity and scorekeeper, and build() copies each into a local, throwing IllegalArgumentException when it is null. Nothing in that step creates an object; it only reads what was set earlier. A builder that is configured once and built twice therefore resolves the identical proximity checker and the identical scorekeeper both times.

That matters because of what the two objects are for. The documentation says the proximity checker checks the last proximity match, and the scorekeeper scores an analysis to compute its result. Both descriptions suggest memory that belongs to one run, though how much each implementation really keeps still has to be checked. If they do keep any, a second analysis from the same builder starts with leftovers from the first. The only remedy today is to set both properties again before every build, which defeats the purpose of a reusable builder and is easy to forget.

I want the builder to accept, for each dependency, a function that returns a new object, and to call it inside build(). A plain Kotlin function type is enough for this, so no new interface or import is needed. I add a documentViewportProximityProvider and a scorekeeperProvider, each with a property and a chaining setter in the same shape as the existing ones. Copying the objects within build() would be the other route, but nothing here shows that either type can be copied, and a copy might carry the very state I want to avoid. Only the caller knows how to make a fresh one.

Having both an object and a provider set for the same dependency needs a rule. I let the object win, and the provider is consulted only when the object is null. Anyone who sets an object today then gets exactly that object, with no provider call. Letting the last setter win is tempting, but the properties are mutable and can be assigned without going through the setters, so that rule would hold only some of the time. A fixed precedence in build() covers both ways of configuring.

Take a builder with a proximity object P and a scorekeeper object S. Two builds resolve P and S twice under the present lines, and the same under the new ones. Now take P with a scorekeeper provider that returns S1 on its first call and S2 on its second. Today there is no place to put such a function, and leaving scorekeeper null ends in "The scorekeeper parameter can't be null". With the new lines the first build resolves S1 and the second S2, while P is shared by both because it was given as an object.

The failure cases keep their shape. With neither an object nor a provider for the proximity checker, the same message about documentViewportProximity is thrown, and it is still thrown before the scorekeeper is looked at, so a scorekeeper provider is not called in that case. The reverse is slightly different: a proximity provider has already run by the time a missing scorekeeper is reported, and the object it made is simply dropped. I accept that, since checking everything first would complicate build() for a configuration mistake. An exception thrown by a provider itself passes straight through to the caller of build().

The new properties go at the end of the data class constructor and default to null, so Kotlin code that passes the existing two by position or by name still compiles. Being constructor properties, they also take part in copy() and equality, which is right because they are part of the configuration. The @throws text has to change too, since a null object alone is no longer an error.

Tests should pin down that two builds with providers call each provider twice and use distinct objects, that a directly set object is used and its provider never called, and that both missing-parameter messages and their order are unchanged. One mixed case, an object for one dependency and a provider for the other, is worth having as well, because the two are resolved independently.

@@ -31,10 +31,16 @@
      * [RectangleSequentialAnalysis] builder allows to define:
      * @property documentViewportProximity Checks the last proximity match with the document.
      * @property scorekeeper Object that scores the sequential analysis to compute its result.
+     * @property documentViewportProximityProvider Called on each build to obtain the proximity
+     * checker, when no documentViewportProximity is set.
+     * @property scorekeeperProvider Called on each build to obtain the scorekeeper, when no
+     * scorekeeper is set.
      */
     data class Builder(
         var documentViewportProximity: DocumentViewportProximity? = null,
-        var scorekeeper: AbstractScorekeeper<DocumentSequentialAnalysisContext>? = null
+        var scorekeeper: AbstractScorekeeper<DocumentSequentialAnalysisContext>? = null,
+        var documentViewportProximityProvider: (() -> DocumentViewportProximity)? = null,
+        var scorekeeperProvider: (() -> AbstractScorekeeper<DocumentSequentialAnalysisContext>)? = null
     ) {
 
         // Each setter returns this same Builder, so calls can be chained before build().
@@ -51,23 +57,47 @@
             }
 
         /**
+         * Sets how to obtain a proximity checker for each built analysis, so that analyses created
+         * by the same Builder don't share one. Ignored while documentViewportProximity is set.
+         */
+        @Suppress("unused")
+        fun documentViewportProximityProvider(value: () -> DocumentViewportProximity) =
+            apply {
+                this.documentViewportProximityProvider = value
+            }
+
+        /**
+         * Sets how to obtain a scorekeeper for each built analysis, so that analyses created by the
+         * same Builder don't share one. Ignored while scorekeeper is set.
+         */
+        @Suppress("unused")
+        fun scorekeeperProvider(value: () -> AbstractScorekeeper<DocumentSequentialAnalysisContext>) =
+            apply {
+                this.scorekeeperProvider = value
+            }
+
+        /**
          * Creates and return the [RectangleSequentialAnalysis].
          *
-         * @throws IllegalArgumentException if documentViewportProximity or scorekeeper are null.
+         * @throws IllegalArgumentException if documentViewportProximity or scorekeeper are null and
+         * have no provider set.
          *
          * @return The [DocumentSequentialAnalysis] with the provided parameters.
          */
         @Suppress("unused")
         @Throws(IllegalArgumentException::class)
         fun build(): RectangleSequentialAnalysis {
-            // The nullable property is copied to a local so that, once checked, it is used as a
-            // non-null value.
+            // The object set directly goes first, then the provider. The result is kept in a local
+            // so that, once checked, it is used as a non-null value. It isn't stored in the
+            // property, so the next build calls the provider again.
             val documentViewportProximity = documentViewportProximity
+                ?: documentViewportProximityProvider?.invoke()
                 ?: throw IllegalArgumentException("The documentViewportProximity parameter can't be null")
 
             // Both parameters are checked in order, so if both are missing only the
             // documentViewportProximity error is reported.
             val scorekeeper = scorekeeper
+                ?: scorekeeperProvider?.invoke()
                 ?: throw IllegalArgumentException("The scorekeeper parameter can't be null")
 
             // The constructor is private, so build() is the only way to create an instance, and
